ArchiveItem declares its file type as non-null, yet an item read from JSON can hold null there: when file_type is absent, is null, or names a type the app does not know. Any code that trusts the declaration can then fail far from the cause. After reading, the file type should always be a real one: FOLDER when none is given, UNKNOWN when it is not recognised. Both the constant name and the type's own string, such as "Track", should be understood. What gets written for known types must stay the same, and conversion to assets should cover every type explicitly.

ArchiveItem is filled in by Gson, and its constructor promises more than Gson delivers. The fileType parameter is declared as ArchiveItemType with a default of FOLDER, so every reader of the property may assume a value. That promise holds when Kotlin code calls the constructor, but it does not hold for an object that Gson builds from JSON.

The first cause is the constructor itself. The id parameter has no default, so Kotlin generates no constructor without arguments for this class. Gson then allocates the object without running any constructor, and the FOLDER default never applies. If file_type is missing from the JSON, the field simply stays null. An explicit JSON null has the same result, because Gson assigns that null to the field by reflection, where Kotlin's null checks play no part.

The second cause is Gson's treatment of enums. Its built-in enum adapter returns null for a string that matches no constant, and it does not know that UNKNOWN is meant for this case. So UNKNOWN appears only if the JSON literally says so, and any type that the server introduces later arrives as null as well.

Two inputs show the effect. With {"id":"7"}, the present declaration leaves fileType null, although the default reads FOLDER. With {"id":"8","file_type":"PODCAST"}, it is null again. In toAsset, both items fail each comparison with ArchiveItemType and reach the else branch, so that method returns null without an exception. The damage would appear in other code that calls a method on the type or switches over it, and that code would throw a NullPointerException.

One option is to make the property nullable. That would be honest, but it pushes the same decision onto every reader and could break code that relies on the declared type. Another is to give id a default, so that Gson finds a constructor without arguments. That would restore FOLDER for an absent field, but it would also invent an id for broken items, and it would do nothing for a JSON null or an unrecognised string.

I prefer to separate what Gson stores from what the class exposes. The constructor keeps a parameter named fileType with the same type and default, so named and positional calls still compile. A private nullable property, storedFileType, carries the file_type annotation and receives what Gson reads. The public fileType becomes a getter that returns storedFileType or, if that is null, FOLDER. For {"id":"7"} the getter therefore answers FOLDER, which is what the default has always claimed.

Keeping the null in storedFileType is deliberate. If the object were normalised on reading, an item without a type would gain one as soon as it was saved again. With the fallback in the getter, the stored null stays null, and the item is written as it would be today.

The unrecognised string needs a different answer, because FOLDER would be a false statement about the item. A small TypeAdapter on this one field passes the string to ArchiveItemType.fromStored, which tries the constant names first, then the value strings, and finally returns UNKNOWN. The item with PODCAST then reports UNKNOWN. Gson wraps an adapter named in JsonAdapter so that JSON null is handled before the adapter runs, which means that read and write only ever see real values.

Accepting the value strings deserves a reason. Newer Gson versions also match an enum by its toString result, and here toString returns value. An adapter that knew only constant names could therefore lose inputs that work today, depending on the library version. With both forms accepted, "AUDIO" and "Track" each yield AUDIO. No value string equals a constant name, since the names are all upper case and the values are not, so the order of the two lookups cannot produce a surprise.

Writing must not move, because saved items probably pass through the same class. Gson writes an enum constant without its own SerializedName by its name, and the adapter does the same with type.name, so AUDIO is still written as "AUDIO" and not as "Track". One difference remains: an item with an unrecognised type, if it is saved again, now carries "UNKNOWN" where a null type stood before. That string already reads back as the UNKNOWN constant today. The position of file_type within the written object may also shift, but JSON gives no meaning to member order.

Once the type is reliable, toAsset can switch on it directly. Doing that over the present field would be dangerous, since a when with an enum subject asks the enum for its ordinal, and a null would make it throw where the present comparisons are merely false. With the new getter, every item has a constant to switch on. I want the when to list FOLDER, VIDEO, LIVE_STREAM, ARTICLE and UNKNOWN explicitly instead of hiding them behind else, so that a new constant forces someone to decide whether it becomes an asset.

The per-type conditions move into toTrack, toImage and toDocument, which keep the checks that the branches make now. A track still needs a file id and a file URL, an image still needs a file id and versions, and a document still needs only a URL. An image whose versions come back as null from mapVersions still yields nothing. The callers in ArchiveItemDownloader pass toAsset results through mapNotNull or a safe call, so a null result for the other types remains exactly what they handle.

A caller can notice only a few things. The fileType of a parsed item is never null, an unrecognised type shows as UNKNOWN, and a value string such as "Track" may now be understood where an older Gson gave null. In that last case, an item with a file id and URL turns into a track instead of being dropped, which is the right outcome for that input.

Tests should go through a real Gson instance, since calling the constructor cannot reproduce the fault. They should pin FOLDER for an absent file_type and for an explicit null, UNKNOWN for "PODCAST", and AUDIO for both "AUDIO" and "Track". A write test should check that an AUDIO item is saved with "AUDIO", and that an item read without a type is not saved with one. For toAsset, one case per constant is enough to show that only the three supported types produce an asset, along with the existing refusals when file data is missing.

@@ -4,11 +4,16 @@
  * document Asset, or returns null for any other type or when required file data is missing.
  * mapTrack, mapImage and mapDocument build items back from those three Asset kinds. Image version
  * maps pass through ImageMapper in both directions. The two download flags are var, so they can be
- * changed after construction.
+ * changed after construction. The file type of an item is never null, whatever the JSON held: a
+ * missing type reads as FOLDER and an unrecognised one as UNKNOWN.
  */
 package uk.co.valroro.feature.folder.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import javax.inject.Inject
 import uk.co.valroro.feature.folder.domain.Asset
 import uk.co.valroro.feature.image.data.ImageMapper
@@ -18,13 +23,27 @@
 class ArchiveItem(
     @SerializedName("id") val id: String,
     @SerializedName("name") val name: String? = null,
-    @SerializedName("file_type") val fileType: ArchiveItemType = ArchiveItemType.FOLDER,
+    fileType: ArchiveItemType = ArchiveItemType.FOLDER,
     @SerializedName("file") val file: ArchiveItemImage? = null,
     @SerializedName("meta") val meta: ArchiveItemMetadata? = null,
     @SerializedName("is_being_downloaded") var isBeingDownloaded: Boolean = false,
     @SerializedName("is_downloaded") var isDownloaded: Boolean = false,
     @SerializedName("downloadable") val downloadable: Boolean = false
 ) {
+
+    // Gson creates items without running the constructor, so this is null when the JSON has no
+    // file_type or a null one. The null is kept, so that such an item is not written back with a
+    // type it never had.
+    @SerializedName("file_type")
+    @JsonAdapter(ArchiveItemTypeAdapter::class)
+    private val storedFileType: ArchiveItemType? = fileType
+
+    /**
+     * The kind of entry this is. An item read without a type counts as a folder, and an item whose
+     * type was not recognised is UNKNOWN.
+     */
+    val fileType: ArchiveItemType
+        get() = storedFileType ?: ArchiveItemType.FOLDER
 
     /**
      * Serves both as the main file and as the metadata thumbnail. When id is not given it takes
@@ -50,7 +69,8 @@
 
     /**
      * value is the string this type stands for, and toString returns it. For example, AUDIO prints
-     * as "Track", which mapTrack writes into meta.type.
+     * as "Track", which mapTrack writes into meta.type. The file_type of an item is written as the
+     * constant name instead, and is read back from either form.
      */
     enum class ArchiveItemType(val value: String) {
         IMAGE("Image"),
@@ -63,17 +83,56 @@
         ARTICLE("Article");
 
         override fun toString(): String = value
+
+        companion object {
+
+            /**
+             * Finds the type for a string read from JSON. Constant names are tried before values,
+             * and a string that matches neither gives UNKNOWN.
+             */
+            fun fromStored(text: String): ArchiveItemType =
+                values().find { it.name == text }
+                    ?: values().find { it.value == text }
+                    ?: UNKNOWN
+        }
     }
 
+    /**
+     * Reads and writes file_type. A type is written as its constant name, as Gson does by default.
+     * JSON null never gets here, because Gson handles it before calling the adapter.
+     */
+    class ArchiveItemTypeAdapter : TypeAdapter<ArchiveItemType>() {
+
+        override fun read(reader: JsonReader): ArchiveItemType =
+            ArchiveItemType.fromStored(reader.nextString())
+
+        override fun write(writer: JsonWriter, type: ArchiveItemType) {
+            writer.value(type.name)
+        }
+    }
+
     class Mapper @Inject constructor(private val imageMapper: ImageMapper) {
 
-        // Only tracks, images and documents with the required file data can be turned back into assets
-        fun toAsset(archiveItem: ArchiveItem): Asset? = when {
+        /**
+         * Only tracks, images and documents with the required file data can be turned back into
+         * assets. Every other item gives null.
+         */
+        fun toAsset(archiveItem: ArchiveItem): Asset? = when (archiveItem.fileType) {
+            ArchiveItemType.AUDIO -> toTrack(archiveItem)
+            ArchiveItemType.IMAGE -> toImage(archiveItem)
+            ArchiveItemType.DOCUMENT -> toDocument(archiveItem)
+            // Listed one by one, so that a new type has to be given its place here
+            ArchiveItemType.FOLDER,
+            ArchiveItemType.VIDEO,
+            ArchiveItemType.LIVE_STREAM,
+            ArchiveItemType.ARTICLE,
+            ArchiveItemType.UNKNOWN -> null
+        }
+
+        private fun toTrack(archiveItem: ArchiveItem): Asset? =
             // A track needs both a file id and a file URL. Its duration comes from meta rather
             // than from file, and becomes 0 when meta or its duration is absent.
-            archiveItem.fileType == ArchiveItemType.AUDIO &&
-                    archiveItem.file?.id != null &&
-                    archiveItem.file?.fileUrl != null -> {
+            if (archiveItem.file?.id != null && archiveItem.file?.fileUrl != null) {
 
                 Asset.Track(
                     id = archiveItem.id,
@@ -82,10 +141,10 @@
                     fileUrl = archiveItem.file?.fileUrl!!,
                     durationMs = archiveItem.meta?.duration ?: 0
                 )
-            }
-            archiveItem.fileType == ArchiveItemType.IMAGE
-                    && archiveItem.file?.id != null
-                    && archiveItem.file?.versions != null -> {
+            } else null
+
+        private fun toImage(archiveItem: ArchiveItem): Asset? =
+            if (archiveItem.file?.id != null && archiveItem.file?.versions != null) {
 
                 // Even after the guard passes, mapVersions may return null. In that case the item
                 // yields no Asset.
@@ -100,18 +159,17 @@
                         )
                     )
                 } else null
-            }
+            } else null
+
+        private fun toDocument(archiveItem: ArchiveItem): Asset? =
             // A document needs only a file URL; its file id is never checked.
-            archiveItem.fileType == ArchiveItemType.DOCUMENT
-                    && archiveItem.file?.fileUrl != null -> {
+            if (archiveItem.file?.fileUrl != null) {
                 Asset.Document(
                         id = archiveItem.id,
                         name = archiveItem.name,
                         fileUrl = archiveItem.file?.fileUrl!!
                     )
-            }
-            else -> null
-        }
+            } else null
 
         /**
          * The track's thumbnail versions are stored as the file's versions, or null when there is
